The sign view scales a stored signature so it fits the view, but it never moves it. Points keep their decoded position measured from the top-left corner. A signature written in the lower right of the pad therefore shows up pressed toward that corner, with empty space elsewhere. I would like an opt-in public switch, CenterSign, on the view. When it is set, the signature is shown in the middle of the view at the same scale as now. Screens that leave it off must look exactly as they do today.

Today onDraw makes two passes over Sign. The first pass decodes every four-character group through pointDecoder and records maxX and maxY. It then takes the smaller of (width / maxX) * 0.8 and (height / maxY) * 0.8 as MoveRate. The second pass decodes the points again, multiplies them by MoveRate, truncates them to int and joins consecutive points with drawLine. Nothing in that path ever translates the points. The scale only guarantees that the largest coordinate lands within 80 percent of the view. Where the signature sits depends on where it was drawn on the original pad.

Take an 800 by 600 view and two points, (300,250) and (400,300). maxX is 400 and maxY is 300, so both ratios are 1.6 and MoveRate is 1.6. The scaled points are (480,400) and (640,480). The first point only opens the stroke because the previous point starts at 0,0, so one line runs from (480,400) to (640,480). Its middle is at (560,440), well off the view's middle at (400,300).

I want centring to be an option and not the new behaviour. The view is created with new ViewSign(this), and the caller only assigns Sign. A public boolean field fits the existing public Sign field and needs no constructor change. With CenterSign defaulting to false, that caller draws exactly what it draws now.

I considered also refitting the scale to the signature's own box, dividing by maxX - minX and not by maxX. I am leaving the scale alone. textSize and lineSize are both multiplied by MoveRate, so changing the scale would also change the text size and line size fields on every draw, even with centring off. Keeping MoveRate as it is limits the change to a shift. The scaled box still fits, because its span is at most maxX * MoveRate, which is at most 0.8 of the width. The same holds vertically. A centred box therefore keeps at least a tenth of the view free on each side, and the shifted coordinates stay positive.

The shift has to respect the stroke breaks. A segment is drawn only when both ends have positive coordinates after scaling. A point at zero on either axis works as a pen-up. For that reason I track the bounding box only over points whose decoded x and y are both positive, kept in locals inside the first pass. maxX and maxY still cover every point, because the scale uses them. If break points were counted, a (0,0) marker would drag the box toward the corner. The box is not the exact set of drawn points: a point whose positive raw value truncates to zero after scaling still counts. At a MoveRate high enough to fit the view, that only happens for very small raw values, so I accept it. If no point is positive on both axes, the box minimum stays at Integer.MAX_VALUE, and the offsets stay zero.

The offsets are offsetX = width / 2 - (boxMinX + boxMaxX) / 2 * MoveRate, and the same for y with height. They are computed right after MoveRate is chosen, when width and height have just been read from the measured size. They are reset to zero on every draw with a sign, so turning CenterSign off later returns to the old placement. In the drawing loop the break test still compares the truncated scaled values nXA and nYA. The offset is added only in the drawLine arguments, which take floats. That keeps the pen-up rule working on the unshifted values. If the offset were applied first, a zero break point could become positive and join two strokes. The placeholder text path is not touched.

With CenterSign on, the same example has a box of 300..400 by 250..300. That gives offsetX = 400 - 350 * 1.6 = -160 and offsetY = 300 - 275 * 1.6 = -140. The line now runs from (320,260) to (480,340), and its middle sits at (400,300). For points (100,50) and (200,150), MoveRate is 3.2 on both axes. The line moves from (320,160)–(640,480) to (240,140)–(560,460).

A test should check that CenterSign false draws the same coordinates as before. It should check that the midpoint of the drawn segments' box equals the view centre when the option is on. It should also check that a sequence like (10,20), (0,5), (30,40) still draws no line with centring on, and that an all-break signature draws nothing and does not throw.

@@ -29,6 +29,14 @@
      */
     public String Sign= "";
     public int width,height,scr_width;
+    /**
+     * When true, the scaled signature is shifted so the middle of the box around its drawable
+     * points sits in the middle of the view. The scale is the same either way. False keeps the
+     * points where they decode, scaled from the top-left corner.
+     */
+    public boolean CenterSign= false;
+    /** Shift added to every drawn line end; zero unless CenterSign is set. */
+    private float offsetX,offsetY;
 
     /**
      * One decoder is reused for every point. After each getNum call, getX and getY hold that
@@ -85,6 +93,9 @@
             //sign movement
             maxX = maxY = 0;
             if (Sign.length() > 0) {
+                // Box around the points that can be drawn, i.e. both coordinates positive.
+                int boxMinX = Integer.MAX_VALUE, boxMinY = Integer.MAX_VALUE;
+                int boxMaxX = 0, boxMaxY = 0;
                 // Integer division drops a partial code: a 10-character Sign gives 2 points.
                 int TotArray = Sign.length() / 4;
                 for (int i = 0; i < TotArray; i++) {
@@ -94,6 +105,12 @@
                     int gy2 = pointDecoder.getY;
                     if (gx2 > maxX)  maxX = gx2;
                     if (gy2 > maxY)  maxY = gy2;
+                    if (gx2 > 0 && gy2 > 0) {
+                        if (gx2 < boxMinX)  boxMinX = gx2;
+                        if (gy2 < boxMinY)  boxMinY = gy2;
+                        if (gx2 > boxMaxX)  boxMaxX = gx2;
+                        if (gy2 > boxMaxY)  boxMaxY = gy2;
+                    }
                 }
 
                 width = getMeasuredWidth();
@@ -113,6 +130,14 @@
                     MoveRate= yRatio;
                 }else{
                     MoveRate= xRatio;
+                }
+
+                // Centre the box of drawable points; break points at zero are left out so they
+                // do not pull the box towards the corner. The scale itself is not changed.
+                offsetX = offsetY = 0f;
+                if (CenterSign && boxMinX <= boxMaxX && boxMinY <= boxMaxY) {
+                    offsetX = width / 2f - (boxMinX + boxMaxX) / 2f * MoveRate;
+                    offsetY = height / 2f - (boxMinY + boxMaxY) / 2f * MoveRate;
                 }
             } else {
                 // With no sign the placeholder is centred in the measured view at full scale.
@@ -154,7 +179,9 @@
                 // and truncation, so a point at zero on either axis breaks the stroke: points
                 // (10,20), (0,5), (30,40) draw no line at all.
                 if (nX1 > 0 && nY1 > 0 && nXA > 0 && nYA > 0) {
-                    canvas.drawLine( nX1, nY1, nXA, nYA,blackPaint);
+                    // The shift is added only here, so the break test keeps looking at the
+                    // scaled coordinates and not at the centred ones.
+                    canvas.drawLine( nX1 + offsetX, nY1 + offsetY, nXA + offsetX, nYA + offsetY,blackPaint);
                 }
             }
         }
